Searching in the photo picker feels half finished. Opening the search field only gives it focus and leaves the keyboard to chance. Nothing puts the keyboard away when the title comes back, when the user presses the keyboard's action key, or when they drag the photos. After a rotation the picker starts over with the title showing and the original search text, even if the user was searching for something else. The keyboard should follow search mode and get out of the way of the results. A recreated picker should resume with the same mode and query.

Search mode in this activity is little more than a visibility switch. When state is SEARCHING, applyState shows searchInput, hides titleView and requests focus; otherwise it does the reverse. Focus alone does not reliably raise the soft keyboard on Android when it is requested from code, so a user who opens search may well have to tap the field again before typing. Going the other way, applyState turns the field GONE and says nothing to the keyboard, which may stay up over the photos with no field to type into.

The second half of the problem is recreation. The state field starts as BROWSING on every new instance, and the field is seeded from the "value" extra or, failing that, "wedding". Neither looks at what the user was doing before the activity was torn down.

Take a picker opened without the extra, where the user enters search and types "rose", then rotates the device. Under the present lines the new instance sets the text to "wedding" and passes the field to bindSearch. The comment above that call says a search is skipped only if the text equals the kept view model's lastQuery. That is probably "rose" by then, so "wedding" gets searched and the kept list is thrown away. The framework probably puts "rose" back into the field afterwards, since it has an id, but that is too late and likely costs another search. Meanwhile state is BROWSING, so the title shows.

With saved state the same rotation goes differently. The bundle holds true for the mode and "rose" for the text, so the field is seeded with "rose" before bindSearch sees it, state becomes SEARCHING, and the applyState call that ends onCreate shows the field. The skip that the comment promises can then apply to a typed query and not only to the initial one. A fresh launch has no bundle, so it still takes the extra or "wedding" and still starts on the title.

I could leave the text to the framework's own view restoration, but that runs after onCreate, and the whole point is that bindSearch must get the right text first. I could also keep the mode in the view model, but that would not survive the process being killed, while the bundle does. I store the mode as a boolean derived from comparing state with SEARCHING, so the bundle does not depend on how PickerState is represented.

For the keyboard, applyState is the right place, because the comment on state already makes it the single point where the views follow the mode. Other classes use it too: PickerClickListener calls onBackPressed and applyState on the activity. Putting the keyboard work inside applyState means those callers need no change. The back path presumably sets BROWSING and goes through applyState as well, which should be checked.

Order matters on the way out. The field should still be visible and focused when the hide request goes out, because once it is GONE it loses focus and the input method may no longer regard it as the thing being served. So the hide comes before the visibility assignments, and the show comes after requestFocus. I post the show to the field's queue so that the focus change has settled, and check state again inside, in case the user has already left search by then.

Recreation needs some care here. During onCreate the window has no focus, so a show request would be unreliable, and it would also be unwelcome if the user had put the keyboard away to look at photos. I therefore skip the show when hasWindowFocus is false, leaving the system to decide about the keyboard in that case. The hide has a similar corner: in onCreate the field is not attached yet and windowToken is null, so the helper returns early and the first applyState in BROWSING does nothing extra.

Two more moments should put the keyboard away without leaving search mode. One is the action key: I ask for the search action on the field and handle only that action, returning false for anything else so other keys behave as before. The text has already gone to the view model through its watcher, so the key only needs to reveal the results. The other is dragging the grid, which signals that typing is done; I react to the dragging state only, so a programmatic scroll does not close the keyboard while somebody is still typing.

I set the editor action listener before bindSearch. If the view model installs a listener of its own, which I doubt but should check, its listener wins and nothing of its behaviour is lost. If the field's layout allows several lines, the keyboard may offer a newline key instead of search; that depends on the layout's input type and I am not changing it from here.

An emptied field deserves a thought. If the user clears the text and rotates, the saved string is empty but not null, so the field is seeded with an empty string instead of falling back to "wedding". That matches what the user last saw in the field, and guessing a different query would repeat the very fault I am fixing. How bindSearch treats an empty query should be confirmed, but it presumably meets the same text today whenever the field is cleared by hand.

Nothing changes for existing callers in shape: state, applyState and getBinding keep their names and signatures, and the constants and helpers are private. Code that sets text through getBinding().searchInput, as the existing screen tests do with "rose" and "zzzz", still works on the same field with the same watcher.

Tests should pin down the recreation case first: type "rose", set SEARCHING, call applyState, recreate, then expect the field visible with "rose", the title GONE and no search for "wedding". A companion case recreates while BROWSING and expects the title with the typed text kept. For the keyboard, checks should cover a request to show after entering search in a focused window, a hide after leaving it, and the search action hiding it while state stays SEARCHING. A fresh launch without the extra should still seed "wedding".

@@ -3,12 +3,16 @@
  * two-column staggered grid through UnsplashPhotoAdapter, gets DalvoLixViewModel through
  * Injector's factory and observes its four LiveData streams. The search field is seeded and handed
  * to the view model, which runs the searches, and state picks whether the header shows the title
- * or the field.
+ * or the field. The keyboard follows state, and both state and the searched text are saved, so a
+ * recreated picker goes on with the search it had.
  */
 package com.quarotra.cardmaker.invitemaker.DummyUnsplash.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +34,10 @@
 class DalvoLixActivity : AppCompatActivity() {
     companion object {
         const val CLASS_INIT = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_SEARCHING = "picker_searching"
+        private const val KEY_QUERY = "picker_query"
     }
 
     /** The views of the picker layout (0x7f0d006d) that the picker drives. */
@@ -43,8 +51,9 @@
     )
 
     /**
-     * Starts as BROWSING, so the title shows first; after changing it, call applyState, because
-     * the views follow state only there.
+     * Starts as BROWSING, so the title shows first, unless the activity is recreated in the middle
+     * of a search; after changing it, call applyState, because the views and the keyboard follow
+     * state only there.
      */
     @JvmField
     var state = PickerState.BROWSING
@@ -80,6 +89,14 @@
         mAdapter = adapter
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = adapter
+        // Dragging the grid means the typing is done, so the keyboard makes room for the photos.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         val factory = Injector.createPickerViewModelFactory() ?: defaultViewModelProviderFactory
         val viewModel = ViewModelProvider(this, factory)[DalvoLixViewModel::class.java]
         mViewModel = viewModel
@@ -92,24 +109,74 @@
         view.findViewById<ImageView>(2131362694).setOnClickListener(PickerClickListener(this, 0))
         view.findViewById<ImageView>(2131362695).setOnClickListener(PickerClickListener(this, 3))
         view.findViewById<ImageView>(2131362702).setOnClickListener(PickerClickListener(this, 4))
-        // With no "value" extra, "wedding" is searched; the text is set before bindSearch adds its
-        // watcher, so that watcher does not fire for it.
-        binding.searchInput.setText(intent.getStringExtra("value") ?: "wedding")
+        // The searches run while typing, so the search key only has to uncover the results.
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchKey) {
+                hideKeyboard()
+            }
+            searchKey
+        }
+        if (savedInstanceState?.getBoolean(KEY_SEARCHING) == true) {
+            state = PickerState.SEARCHING
+        }
+        // A saved query wins over the "value" extra, and with neither "wedding" is searched; the
+        // text is set before bindSearch adds its watcher, so that watcher does not fire for it.
+        val savedQuery = savedInstanceState?.getString(KEY_QUERY)
+        binding.searchInput.setText(savedQuery ?: intent.getStringExtra("value") ?: "wedding")
         // A recreated activity gets the kept view model, so if the text equals its lastQuery no
         // new search starts and the observers get the kept list.
         viewModel.bindSearch(binding.searchInput, this)
         applyState()
     }
 
-    /** Shows the title, or the search field while searching. */
+    /** Saves the mode and the searched text, which onCreate needs before it calls bindSearch. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCHING, state == PickerState.SEARCHING)
+        outState.putString(KEY_QUERY, binding.searchInput.text.toString())
+    }
+
+    /** Shows the title, or the search field with the keyboard while searching. */
     fun applyState() {
         val searching = state == PickerState.SEARCHING
+        if (!searching) {
+            // Must come before the field is hidden, because a hidden field loses the focus.
+            hideKeyboard()
+        }
         binding.searchInput.visibility = if (searching) View.VISIBLE else View.GONE
         binding.titleView.visibility = if (searching) View.GONE else View.VISIBLE
         if (searching) {
             binding.searchInput.requestFocus()
+            showKeyboard()
         }
     }
+
+    /**
+     * Raises the keyboard for the search field. Does nothing while the window has no focus, as in
+     * onCreate, so a recreated picker does not cover the photos by itself.
+     */
+    private fun showKeyboard() {
+        if (!hasWindowFocus()) {
+            return
+        }
+        // Posted so that the focus change is through; the mode may have changed again by then.
+        binding.searchInput.post {
+            if (state == PickerState.SEARCHING) {
+                inputMethodManager().showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Puts the keyboard away and leaves state alone; before the field is attached, does nothing. */
+    private fun hideKeyboard() {
+        val token = binding.searchInput.windowToken ?: return
+        inputMethodManager().hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
